A click listener set on a child view of a list row only receives the clicked view, so row code has to capture the position while binding. That position goes stale once items are inserted or removed above the row. Row code needs a way to handle child clicks that reports the row's current adapter position and stays silent when there is none. Existing click listeners must keep working.

The holder's setOnClickListener takes a plain View.OnClickListener, looks the child up by id and hands the listener straight to it. When the click arrives, onClick receives the view and nothing else. A row with, say, a delete button needs to know which item it belongs to, and the easy answer is to close over the position that was current during binding. RecyclerView does not rebind rows that merely shift after an item-level insert or remove, so that captured number can be wrong by the time the user taps.

Take a row bound at position 5 with a listener that captured 5. An item is inserted at position 2 and announced with notifyItemInserted, so the row now sits at 6 without having been bound again. Today a tap on its button still acts on 5, which is the neighbouring item. With a callback that reads the position at click time, the same tap reports 6. If the row's own item has just been removed and the view is still fading out, the captured number still looks valid, while getAdapterPosition gives RecyclerView.NO_POSITION and the new path does not call back at all.

The class extends RecyclerView.ViewHolder, so it already has the one reliable source for this, and the fix belongs here instead of in each adapter. I use getAdapterPosition over getLayoutPosition because the latter can lag behind the data until the next layout pass, and the caller wants to index its data. I add a separately named setter with its own small callback interface instead of overloading setOnClickListener: an overload would make a literal null argument ambiguous, and the existing setter should keep its exact meaning. The callback also receives the holder, so a handler can reach sibling views in the same row through the usual lookup.

Two details deserve a comment in the code. The reported position belongs to the adapter attached to the RecyclerView, so when a wrapper puts header rows in front, those rows count: with two headers, data index 3 arrives as 5. The holder cannot know the header count, so subtracting it stays with the caller. Also, a view has only one click listener slot, so the new setter and the old one replace each other on the same child, whichever runs last. Passing null clears the slot, which matches what the plain setter does with null and lets a recycled row drop a handler it no longer wants.

Nothing else has to change, since the existing setter stays as it is and the new one chains like its siblings. A test should pin down that a click after an insert above the row reports the shifted position without a rebind, that a click on a holder with no adapter position produces no callback, that null removes an earlier listener, and that the callback gets the same holder and the child that was clicked.

@@ -21,6 +21,17 @@
 import com.tencent.qqpinyin.common.view.ViewUtils;
 
 public class CommonViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Click callback for a child view that also tells which row was clicked.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param position position of the row at the time of the click, in the adapter attached to
+         *                 the RecyclerView. Header rows added by a wrapping adapter are counted.
+         */
+        void onChildClick(CommonViewHolder holder, View view, int position);
+    }
 
     private View rootView;
     /**
@@ -128,6 +139,30 @@
         return this;
     }
 
+    /**
+     * Like setOnClickListener, but reports the row's current position. Both setters use the same
+     * listener slot of the child, so the last call wins. Null clears the listener.
+     */
+    public CommonViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, because a row can move without being bound again. A row whose
+                // item is already removed has no position, and its click is dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(CommonViewHolder.this, v, position);
+                }
+            }
+        });
+        return this;
+    }
+
     public CommonViewHolder setOnClickListener(int viewId,View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
